The four ways of opening the live pages each repeat the same setup. Both browser-activity entries copy the same block that packs the account credentials and the webview type into the launch intent. Both in-game entries repeat the URL refresh, the webview-type marking and the 2/5, 16:9 default window arithmetic, each with its own local ratio. Any change to the extras or the window sizing has to be made twice and can drift between the hall and the room. I want each step to live in one place. Every call must open the same page with the same window size and extras as today.

The class has two pairs of nearly identical entry methods. enterLiveHall and enterLiveRoom both log, refresh the URL config for LiveBroadcastManager.instance().getGameID(), and build a fresh Intent. That intent gets four extras from AccountManager (loginType, appId, openId, accessToken) plus webviewType 1, and is passed to BrowserActivity.start. The two differ only in the URL: getLiveHallUrl for the hall, getLiveHoomUrl with the anchor ID and small-window flag for the room. The six intent lines are copied word for word.

The in-game pair shows the same pattern. enterLiveHallInGame and enterLiveRoomInGame both refresh the URL config, cast the context to an Activity, log "enterLiveHallInGame...", and call setWebviewType(2) on LiveProcessManager. Each then declares its own local `final float RATIO = (float) 9 / (float) 16`. Both compute the same default window: width is 2/5 of the longer screen side, written as `(int) ((float) Math.max(mScreenWidth, mScreenHeight) * 0.4)`, and height is `(int) ((float) width * RATIO)`. The hall uses that size directly. The room uses it only when the caller passes a zero width or height, then fits the box to 16:9. So the 2/5 factor and the 9/16 ratio each appear twice, once per method, and nothing ties them together.

That is the real weakness. The sizing rule and the account extras are each a single idea, but each is written out twice. If someone adds an extra to the browser intent, or changes the default window from 2/5 to something else, they have to find both copies. Missing one would make the hall and the room behave differently, and nothing in the code would point that out.

My plan is to lift the scale and the ratio into class constants next to the existing memory and pthread-key thresholds. I will then add a few private helpers. One returns the game ID the pages are opened for. One builds the intent with the account extras. One does the shared in-game preparation: URL refresh, log, webview type. One returns the default in-game width, and one turns a width into its 16:9 height. The four public methods then read as a short sequence of calls, and each keeps only what is specific to it: which URL, which window position, whether the room box is fitted.

I could instead fold each pair into one private method that takes a URL and window parameters. I prefer not to. The hall and room in-game paths differ in more than the URL. The hall always opens at the origin, sets no drag flag and passes false to start. The room takes the caller's position, sets needDrag, fits the box and passes isSmallWindow. Merging those behind one method would need several flags and would hide what each entry does. Small helpers for the truly shared steps take out the duplication and keep the public methods readable.

Order of calls matters because these calls reach shared singletons. In the browser-activity methods today, the log comes first, then updateUrlConfig, then the intent extras are read from AccountManager, and the URL is fetched last, inside the BrowserActivity.start argument list. I keep that order. The helper returns the built intent, the method stores it in a local, and only then calls BrowserActivity.start with the URL expression. Passing the URL into a helper would evaluate getLiveHallUrl before the AccountManager getters, and I see no reason to reorder them.

In the in-game methods today, updateUrlConfig runs first, then the cast, then the log, then setWebviewType(2). The preparation helper runs the refresh, the log and the webview type in that order. The cast has no side effect, so running it just after the helper changes nothing observable. The log text stays "enterLiveHallInGame..." for both in-game entries, as it is today. Likewise enterLiveRoom keeps its "enterLiveHall..." log and its failure message, since texts are meant to stay.

The arithmetic has to stay bit-for-bit the same. The 0.4 literal is a double, so today the float screen side is widened to double before the multiply and the result is cast to int. I will declare the scale constant as a double holding 0.4 so that the expression, with the constant in place of the literal, computes exactly the same thing. The ratio stays a float built as `(float) 9 / (float) 16`, which is exactly 0.5625. The width-to-height helper keeps `(int) ((float) width * ratio)`. In the room fitting, `(float) width * ratio > (float) height` and `(int) ((float) height / ratio)` keep their form and only read the constant instead of the local.

A 1920x1080 screen shows the default path. Today enterLiveHallInGame computes width as 1920 * 0.4 = 768 and height as 768 * 0.5625 = 432, and opens a 768x432 window at 0,0. After the change the default-width helper returns 768 and the height helper returns 432, so the same window opens. enterLiveRoomInGame with width and height 0 on that screen also reaches 768x432. The fitting test 768 * 0.5625 = 432 > 432 is false, so the else branch recomputes height as 432, both today and after.

The fitting path needs a second check. For a caller box of 800x300, 800 * 0.5625 = 450 > 300, so width becomes (int) (300 / 0.5625) = 533 and the window is 533x300, before and after. For 400x400, 225 is not greater than 400, so height becomes 225 and the window is 400x225. The call the page tests make with 5, 10, 200, 200 and drag true fits to 200x112, since 200 * 0.5625 = 112.5 truncates to 112. It is placed at 5,10 with drag on, unchanged.

Edge cases are few. A null context, or a non-Activity context for the in-game entries, still takes the else branch with the same log, because the guard conditions are untouched. A screen width of zero cannot reach these methods, because the constructor rejects non-positive sizes. The game ID helper calls LiveBroadcastManager.instance().getGameID() each time it is used, just as the inline expressions do. So the refresh and the URL lookup still read the ID separately, and a change between the two calls behaves as it does today.

The comments need care. The javadoc-style note on enterLiveHall describes refreshing the config for LiveBroadcastManager's game ID and passing the credentials and webviewType 1. That stays true, and the new helpers carry short comments saying the same. The room comment that "follows the same steps as enterLiveHall" stays accurate. The in-game comments about marking webview type 2 and the 1920x1080 worked example remain correct, because the values they cite are unchanged. The comment in the room method that explains the fitting with 800x300 and 400x400 also still holds, so I leave it.

Nothing public changes. Every public signature keeps its name, parameters and return type, and the Unity3D subclass only overrides setVideoTexture, which this work does not touch. The new members are private, so no subclass or caller can come to depend on them. The intent extras keep their exact keys and values, which matters because BrowserActivity reads them by name on the other side.

A test should pin down the behaviour that must not drift. It should check that enterLiveHall and enterLiveRoom start the browser activity with all five extras and the expected URL. It should check that enterLiveHallInGame on a 1920x1080 screen sets a 768x432 window at 0,0. It should check that enterLiveRoomInGame with 0x0 gives 768x432, and that 800x300 gives 533x300 and 400x400 gives 400x225 at the given position. Drag and small-window flags should pass through as given. The existing page tests already cover the hall, the room, the in-game room at 200x200 and closeLiveRoom. They should pass untouched, which is the main evidence the refactor is behaviour-preserving.

@@ -52,6 +52,12 @@
      * count.
      */
     private static final int WEBVIEW_MIN_PTHREAD_KEY = 20;
+    /**
+     * In-game windows default to 2/5 of the longer screen side and are kept at 16:9, the height
+     * being 9/16 of the width.
+     */
+    private static final double IN_GAME_WINDOW_SCALE = 0.4;
+    private static final float IN_GAME_WINDOW_RATIO = (float) 9 / (float) 16;
 
     protected BridgeManager mBridgeManager;
     protected BrowserManager mBrowserManager;
@@ -239,14 +245,9 @@
         // BrowserActivity showing the live hall URL. A null context only logs.
         if (context != null) {
             LiveLog.d(TAG, "enterLiveHall...");
-            LiveSdkDataManager.getInstance().updateUrlConfig(LiveBroadcastManager.instance().getGameID());
-            Intent intent = new Intent();
-            intent.putExtra("loginType", AccountManager.getInstance().getLoginType());
-            intent.putExtra("appId", AccountManager.getInstance().getAppId());
-            intent.putExtra("openId", AccountManager.getInstance().getOpenId());
-            intent.putExtra("accessToken", AccountManager.getInstance().getAccessToken());
-            intent.putExtra("webviewType", 1);
-            BrowserActivity.start(context, LiveSdkDataManager.getInstance().getLiveHallUrl(LiveBroadcastManager.instance().getGameID()), intent);
+            LiveSdkDataManager.getInstance().updateUrlConfig(liveGameId());
+            Intent intent = buildBrowserIntent();
+            BrowserActivity.start(context, LiveSdkDataManager.getInstance().getLiveHallUrl(liveGameId()), intent);
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
@@ -269,14 +270,9 @@
         // isSmallWindow; the position, size and drag arguments are not read here.
         if (context != null) {
             LiveLog.d(TAG, "enterLiveHall...");
-            LiveSdkDataManager.getInstance().updateUrlConfig(LiveBroadcastManager.instance().getGameID());
-            Intent intent = new Intent();
-            intent.putExtra("loginType", AccountManager.getInstance().getLoginType());
-            intent.putExtra("appId", AccountManager.getInstance().getAppId());
-            intent.putExtra("openId", AccountManager.getInstance().getOpenId());
-            intent.putExtra("accessToken", AccountManager.getInstance().getAccessToken());
-            intent.putExtra("webviewType", 1);
-            BrowserActivity.start(context, LiveSdkDataManager.getInstance().getLiveHoomUrl(LiveBroadcastManager.instance().getGameID(), anchorId, isSmallWindow), intent);
+            LiveSdkDataManager.getInstance().updateUrlConfig(liveGameId());
+            Intent intent = buildBrowserIntent();
+            BrowserActivity.start(context, LiveSdkDataManager.getInstance().getLiveHoomUrl(liveGameId(), anchorId, isSmallWindow), intent);
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
@@ -292,18 +288,15 @@
         // type as 2 in LiveProcessManager and opens the hall in a fixed window at the origin, with
         // false as the last argument to start.
         if (context != null && context instanceof Activity) {
-            LiveSdkDataManager.getInstance().updateUrlConfig(LiveBroadcastManager.instance().getGameID());
+            prepareInGameWindow();
             Activity activity = (Activity) context;
-            LiveLog.d(TAG, "enterLiveHallInGame...");
-            LiveProcessManager.getInstance().setWebviewType(2);
-            final float RATIO = (float) 9 / (float) 16;
             // default in game window is 2/5
-            int width = (int) ((float) Math.max(mScreenWidth, mScreenHeight) * 0.4);
+            int width = defaultInGameWindowWidth();
             // Height is 9/16 of width, for example a 1920x1080 screen gives width 1920 * 0.4 = 768
             // and height 768 * 0.5625 = 432.
-            int height = (int) ((float) width * RATIO);
+            int height = heightForWidth(width);
             mBrowserManager.setSmallWindow(0, 0, width, height);
-            mBrowserManager.start(activity, LiveSdkDataManager.getInstance().getLiveHallUrl(LiveBroadcastManager.instance().getGameID()), false);
+            mBrowserManager.start(activity, LiveSdkDataManager.getInstance().getLiveHallUrl(liveGameId()), false);
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
@@ -325,25 +318,22 @@
         // In-game room window: same Activity requirement and webview type 2 as
         // enterLiveHallInGame, but with caller-given position, size, drag and small-window flag.
         if (context != null && context instanceof Activity) {
-            LiveSdkDataManager.getInstance().updateUrlConfig(LiveBroadcastManager.instance().getGameID());
+            prepareInGameWindow();
             Activity activity = (Activity) context;
-            LiveLog.d(TAG, "enterLiveHallInGame...");
-            LiveProcessManager.getInstance().setWebviewType(2);
-            final float RATIO = (float) 9 / (float) 16;
             // A zero width or height falls back to the 2/5 default; with 1920x1080 that gives
             // 768x432.
             if (width == 0 || height == 0) {
                 // default in game window is 2/5
-                width = (int) ((float) Math.max(mScreenWidth, mScreenHeight) * 0.4);
-                height = (int) ((float) width * RATIO);
+                width = defaultInGameWindowWidth();
+                height = heightForWidth(width);
             }
             // Fits the box to 16:9 by shrinking the side that is too long. For 800x300, 800 *
             // 0.5625 = 450 > 300, so width becomes 300 / 0.5625 = 533. For 400x400, 225 <= 400, so
             // height becomes 225.
-            if ((float) width * RATIO > (float) height) {
-                width = (int) ((float) height / RATIO);
+            if ((float) width * IN_GAME_WINDOW_RATIO > (float) height) {
+                width = (int) ((float) height / IN_GAME_WINDOW_RATIO);
             } else {
-                height = (int) ((float) width * RATIO);
+                height = heightForWidth(width);
             }
             // Position is used as given; the window size passed is the adjusted 16:9 one.
             mBrowserManager.setSmallWindow(posX, posY, width, height);
@@ -352,6 +342,51 @@
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
+    }
+
+    /**
+     * Game ID the live pages are opened for: the one held by LiveBroadcastManager, not mGameId.
+     */
+    private String liveGameId() {
+        return LiveBroadcastManager.instance().getGameID();
+    }
+
+    /**
+     * Launch intent for a BrowserActivity page, carrying the current account credentials and
+     * webviewType 1.
+     */
+    private Intent buildBrowserIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("loginType", AccountManager.getInstance().getLoginType());
+        intent.putExtra("appId", AccountManager.getInstance().getAppId());
+        intent.putExtra("openId", AccountManager.getInstance().getOpenId());
+        intent.putExtra("accessToken", AccountManager.getInstance().getAccessToken());
+        intent.putExtra("webviewType", 1);
+        return intent;
+    }
+
+    /**
+     * Refreshes the URL config and marks the webview type as 2 in LiveProcessManager before an
+     * in-game window opens.
+     */
+    private void prepareInGameWindow() {
+        LiveSdkDataManager.getInstance().updateUrlConfig(liveGameId());
+        LiveLog.d(TAG, "enterLiveHallInGame...");
+        LiveProcessManager.getInstance().setWebviewType(2);
+    }
+
+    /**
+     * Default in-game window width: 2/5 of the longer screen side.
+     */
+    private int defaultInGameWindowWidth() {
+        return (int) ((float) Math.max(mScreenWidth, mScreenHeight) * IN_GAME_WINDOW_SCALE);
+    }
+
+    /**
+     * Height that keeps the given width at 16:9.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) width * IN_GAME_WINDOW_RATIO);
     }
 
     /**
